Starting a template download and then letting a sync run loses the download from the screens. Each sync builds brand-new template lists from the cached indexes. The running download then records its result only on the old objects, so the visible entry never shows the template as in progress or as downloaded. Tapping the same template again while it is downloading starts a second thread that unpacks into the same folder. A download start also notifies every handler twice.

Downloads should stay correctly tracked across syncs, and repeated requests should be ignored until the first one finishes. Each change should be reported once.

Two parts of the service touch the shared static templates array. The sync thread in startSync parses all six cached indexes into fresh Templates objects and swaps the array reference in one assignment. downloadTemplate captures the category and the Template object at the moment it is called, sets status 1, and starts a thread. When that thread finishes, it sets isAvailbleLocally, status and thumb on the captured object. The comment above the capture says the download "finishes on these objects even if a later sync swaps in a new templates array". That is true, but it is exactly the problem: after a swap, the screens read the new array, and nobody writes to it.

Take the pet category (index 3) and the template at position 1, with id "new". A screen calls downloadTemplate(3, 1), which sets status to 1 on the current object. A sync then starts because the service got another start command. The sync builds fresh objects from pet/index.json. Whatever readFromJSON sets for a template that is still unpacking, it is probably not 1, because the parser knows nothing about running threads. The swap happens, handlers get message 0, and the screen redraws "new" as not in progress. The zip then finishes. The old object gets status 2 and a local thumb path, and handlers get another message 0. The screen reads the new array again and still shows the stale state. The user taps again, and a second thread starts unpacking into the same basePath/id folder as the first. That second download is also possible without any sync, because nothing checks whether one is already running.

There is also a smaller wart. After setting status 1, downloadTemplate calls notifyTemplateChanged and then runs the same loop over templateChangedHandlers by hand. Every handler gets two identical messages for one change, which contradicts the class comment about reporting each change.

The cure needs an identity for a template that outlives the objects, because each sync produces new Template instances for the same entries. Category name plus id is that identity: the download URL is built from category.name and template.id, and deleteTemplate uses id to name the folder. So a key of the form name + "/" + id identifies the same template in every generation of the array. A small static helper builds it, and every lookup goes through that helper so the format is only defined once.

I track running downloads as a set of such keys in a CopyOnWriteArraySet. The class already uses that type for handlers, and its add returns false when the element is present, so one call both tests and claims a key. downloadTemplate adds the key before starting the thread. If add returns false, a download for that template is already running, and the call returns without touching status or notifying. The running thread will report for both requests. This covers the double tap, whether or not a sync intervened, because the key does not depend on which array generation the caller read.

For the sync, just before the swap, every template in the fresh lists whose key is in the set gets status 1. Then screens that redraw after the swap still see "in progress". In the other direction, when the download thread finishes, it records the result on its captured object as before. It then looks up the template with the same key in whatever array is current, and records the same result there if that is a different object. Success sets isAvailbleLocally true, status 2 and thumb to the local thumb.png. Failure sets status 0. I put those three assignments and the failure assignment in one helper so both objects get identical treatment. The thread now only notes success or failure inside the try and catch, and applies the outcome afterwards.

Sets and lookups alone leave a race. A sync could read the set just before a download removes its key, and swap in its array just after the download looked up the old current array. The fresh object would then keep status 1 forever. An ordinary lock closes this. The swap and the carry-over run inside synchronized (templatesLock). The download's claim, its status 1, and its removal of the key plus both result applications run under the same lock. Each sync then falls cleanly before or after a download's completion. Before: the key is still present, the fresh copy is marked 1, and the completion later finds that copy in the current array and sets the final result. After: the key is gone, and the fresh copy comes from the index as it would for any template that finished earlier. Everything inside the lock is field writes and list scans, so the lock is held briefly. The slow parts (parsing and unpacking) stay outside it. The notifications also stay outside it, so a handler never runs code while the lock is held.

I considered other approaches. One is to have the sync copy all state from the old array onto the new one by position. That breaks as soon as a new index reorders, adds or removes entries, which is the point of refreshing it. Another is to skip the sync while downloads are running, but that could postpone index updates indefinitely on a busy screen. Keying by name and id touches only the templates that need it.

Making the download claim under the lock also means the capture of category and template happens under it. A sync cannot slip between reading the array and adding the key, which would leave the fresh copy unmarked for the length of the download. The captured locals stay final, so the anonymous Runnable can still use them. They are definitely assigned after the synchronized block, because the only other exit is the early return.

One knock-on effect concerns failures. The thread catches Exception today. An Error out of unzipping would kill the thread with status stuck at 1. With the new set, the key would also stay forever and block every retry. So the catch becomes Exception | Error, the same pair the sync thread already catches, and such a failure now also ends in cleanup and status 0. Index and null errors in downloadTemplate still happen in the caller's thread exactly as before, because the same array and list reads happen. The synchronized block releases the lock when they throw.

Other parts stay as they are. deleteTemplate keeps its current behaviour. Callers that pass indexes of a completed sync get the same fields set as before. The only differences a caller can notice are these: one message instead of two when a download starts, no effect from repeating a request while it runs, and correct state in the current array after a sync. The class comment and the comment above the capture become false or incomplete, so both are mended. The two new fields get comments explaining the key format and the lock's purpose.

The carry-over loop skips null categories and null lists. It checks the set's emptiness first, because almost every sync has nothing in flight. findTemplate scans the current array the same way and returns null if a new index dropped the template. In that case only the captured object is updated, which matches today's behaviour.

A test should pin the following. Calling downloadTemplate(3, 1) twice in a row starts one download and sends one message for the start. A sync run while a download is pending leaves status 1 on the new array's matching template. After the download completes, that template in the current array has status 2, isAvailbleLocally true and a thumb ending in thumb.png. On a failing URL, the current copy returns to 0 and a later downloadTemplate call is accepted again.

@@ -3,8 +3,10 @@
  * or delete single templates. A start command runs a background thread. That thread first compares
  * a stored version number with the host's, and when the host's is newer it refetches each
  * category's index.json into the cache directory. It then parses all six cached indexes and swaps
- * them into the shared static array. Downloads and deletes act on that array from any thread and
- * report each change by sending empty message 0 to every registered Handler.
+ * them into the shared static array, marking any template whose download is still running as in
+ * flight in the new lists. Downloads and deletes act on that array from any thread and report each
+ * change by sending empty message 0 to every registered Handler once. A download that finishes
+ * after a sync has replaced the array records its result in both the old and the current lists.
  */
 package com.calravio.pickit.stickit;
 
@@ -42,6 +44,16 @@
      * adding the same Handler twice keeps one entry.
      */
     private static Set<Handler> templateChangedHandlers = new CopyOnWriteArraySet<Handler>();
+    /**
+     * Keys of the form category/id for downloads whose thread has not finished yet. A key is added
+     * before the thread starts and removed, under templatesLock, when its result is recorded.
+     */
+    private static Set<String> downloadsInFlight = new CopyOnWriteArraySet<String>();
+    /**
+     * Guards the swap of the templates array against a download starting or finishing at the same
+     * time, so a sync never drops an in-flight or just-finished download from the new lists.
+     */
+    private static final Object templatesLock = new Object();
     private final IBinder mBinder = new LocalBinder();
 
     @Nullable
@@ -140,9 +152,14 @@
                     fresh[3].readFromJSON(getApplicationContext(), getCacheDir() + "/stickit/pet/index.json");
                     fresh[4].readFromJSON(getApplicationContext(), getCacheDir() + "/stickit/event/index.json");
                     fresh[5].readFromJSON(getApplicationContext(), getCacheDir() + "/stickit/holiday/index.json");
-                    // A single reference assignment, so readers see either the whole old array or
-                    // the whole new one.
-                    templates = fresh;
+                    // Marks templates still downloading before the swap, under the same lock the
+                    // download threads use, so no finished or running download is missed.
+                    synchronized (templatesLock) {
+                        carryOverDownloads(fresh);
+                        // A single reference assignment, so readers see either the whole old array
+                        // or the whole new one.
+                        templates = fresh;
+                    }
                     notifyTemplateChanged();
                 } catch (Exception | Error ex) {
                     ex.printStackTrace();
@@ -150,6 +167,27 @@
                 syncInProgress = false;
             }
         }).start();
+    }
+
+    /**
+     * Sets status 1 on every template in the given lists whose download is still running, since
+     * the lists read from the cached indexes know nothing about threads started on the old ones.
+     * Called with templatesLock held.
+     */
+    private static void carryOverDownloads(Templates[] lists) {
+        if (downloadsInFlight.isEmpty()) {
+            return;
+        }
+        for (Templates category : lists) {
+            if (category == null || category.templates == null) {
+                continue;
+            }
+            for (Templates.Template template : category.templates) {
+                if (downloadsInFlight.contains(downloadKey(category.name, template.id))) {
+                    template.status = 1;
+                }
+            }
+        }
     }
 
     // Takes in the index of the category, namely 0-namecard, 1-daily, 2-baby, 3-pet, 4-event, 5-holiday
@@ -169,38 +207,97 @@
     }
 
     public static void downloadTemplate(int categoryIndex, int index) {
-        // Status 1 marks a download in flight; the thread below sets 2 on success or 0 on failure,
-        // the same 0 deleteTemplate uses.
-        templates[categoryIndex].templates.get(index).status = 1;
+        // The host keeps each template as <category>/<id>.zip; it is unpacked into basePath/id.
+        final Templates category;
+        final Templates.Template template;
+        final String key;
+        synchronized (templatesLock) {
+            category = templates[categoryIndex];
+            // Captured before the thread starts; if a later sync swaps in a new templates array,
+            // the result is also copied onto the matching template in that array.
+            template = category.templates.get(index);
+            key = downloadKey(category.name, template.id);
+            // A second request while the first is still running would unpack into the same folder
+            // twice, so it is ignored and the running download reports for both.
+            if (!downloadsInFlight.add(key)) {
+                return;
+            }
+            // Status 1 marks a download in flight; the thread below sets 2 on success or 0 on
+            // failure, the same 0 deleteTemplate uses.
+            template.status = 1;
+        }
         notifyTemplateChanged();
-        for (Handler h : templateChangedHandlers) {
-            h.sendEmptyMessage(0);
-        }
-        // The host keeps each template as <category>/<id>.zip; it is unpacked into basePath/id.
-        final Templates category = templates[categoryIndex];
-        // Captured before the thread starts, so the download finishes on these objects even if a
-        // later sync swaps in a new templates array.
-        final Templates.Template template = category.templates.get(index);
         new Thread(new Runnable() {
             @Override
             public void run() {
                 File dir = new File(category.basePath + File.separator + template.id);
+                boolean success;
                 try {
                     Utils.unpackZip(new URL(webUrl + category.name + "/" + template.id + ".zip").openStream(), dir, true);
-                    template.isAvailbleLocally = true;
-                    template.status = 2;
-                    template.thumb = dir + File.separator + "thumb.png";
-                } catch (Exception ex) {
+                    success = true;
+                } catch (Exception | Error ex) {
                     ex.printStackTrace();
                     // Removes any partly unpacked files so a failed download leaves no half-filled
                     // folder behind.
                     Utils.deleteDirectoryRecursive(dir);
-                    template.status = 0;
+                    success = false;
+                }
+                synchronized (templatesLock) {
+                    // Removed under the lock, so a sync either still sees the key and marks the
+                    // new copy in flight, or runs after the result below is recorded.
+                    downloadsInFlight.remove(key);
+                    applyDownloadResult(template, dir, success);
+                    // A sync may have replaced the array while the zip was unpacking; screens read
+                    // that array, so its copy of the template gets the same result.
+                    Templates.Template current = findTemplate(key);
+                    if (current != null && current != template) {
+                        applyDownloadResult(current, dir, success);
+                    }
                 }
                 // Runs after both success and failure, so listeners always see the final status.
                 notifyTemplateChanged();
             }
         }).start();
+    }
+
+    /**
+     * Records the outcome of a finished download on one template object: on success the local
+     * files and thumbnail, on failure status 0 as before the download.
+     */
+    private static void applyDownloadResult(Templates.Template template, File dir, boolean success) {
+        if (success) {
+            template.isAvailbleLocally = true;
+            template.status = 2;
+            template.thumb = dir + File.separator + "thumb.png";
+        } else {
+            template.status = 0;
+        }
+    }
+
+    /**
+     * Looks up the template with the given key in the current templates array, or returns null if
+     * a sync has not filled that category or the template is no longer listed.
+     */
+    private static Templates.Template findTemplate(String key) {
+        for (Templates category : templates) {
+            if (category == null || category.templates == null) {
+                continue;
+            }
+            for (Templates.Template candidate : category.templates) {
+                if (key.equals(downloadKey(category.name, candidate.id))) {
+                    return candidate;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Identifies a template across syncs by category name and id, since each sync builds new
+     * Template objects for the same entries.
+     */
+    private static String downloadKey(String categoryName, String id) {
+        return categoryName + "/" + id;
     }
 
     static void notifyTemplateChanged() {
